The test content server answers requests but keeps no record of them. A test cannot check how often the app fetched a file, for example whether an image is downloaded once or again. Tests should be able to ask how many times a path was requested.

Today the handler on "/" looks up the request path in `files` and answers 200 with the bytes, or 404 with no body. Nothing about the request is kept once the answer goes out. A test can therefore only observe what the app ends up showing or holding, such as the colour of an image view, a toast or a value in `AppConfig`. It cannot see the traffic behind it. Questions like "was the config fetched at all" or "was the sticker requested from the wrong folder" cannot be asserted directly.

I will keep a per-path count beside `files`. It is a `ConcurrentHashMap` of `AtomicInteger`, because `HttpServer` may run its handler on threads other than the test thread. The handler reads the path once into a local and bumps its counter. A public `requests(path)` returns the current count, or 0 for a path never asked for. I count every request, found or not. A 404 is often exactly what a test wants to detect, for instance an editor asking for a sticker under `/none/`. Recording full request objects or query strings would be heavier than any current need. The path is already the key the server uses to answer, so counting by path is the natural fit.

The counter goes up before `sendResponseHeaders`. Once the client has received its response, the count already reflects it. A test can then read `requests` right after an `await` on the visible outcome without racing the server thread. The 200 and 404 bodies, status codes and lengths stay exactly as they are. Existing callers of `put`, `putImage`, `url` and `await` see no difference. The change also needs an import of `AtomicInteger`.

As an example, suppose `/a.png` has been put and is fetched twice while `/missing.png` is fetched once. Today both fetches still get 200 with the PNG bytes, and the 404 gets no body, but the test has no way to ask about them. With the count in place, `requests("/a.png")` gives 2, `requests("/missing.png")` gives 1, and `requests("/b.png")` gives 0 if nothing asked for it.

@@ -17,16 +17,21 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The content server for tests: files put here are served on 127.0.0.1. */
 public class ContentServer {
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 
     public ContentServer() throws IOException {
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a client that has its response also sees it counted.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body == null ? new byte[0] : body);
@@ -37,6 +42,12 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the path has been requested so far, whether it was found or not. */
+    public int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     public ContentServer put(String path, String text) {
